When a project is saved with tagging but without a geo fit, the images get a capture-info file and nothing that declares their coordinate system. After a geo fit, every image gets that declaration, corrected or not. Downstream tools therefore get no coordinate reference for one kind of project and get one for the other, although both kinds carry plain device GPS positions. Images saved without a geo fit should declare the WGS84 geographic system (EPSG:4326, ellipsoidal), just as GPS-only results do today. The geo-fit behaviour and the order of progress updates should stay as they are.

Today the TAG_WITH_GEO_FIT branch writes coordinate systems for each image at the top of its loop. It reads AppPreferences.inputCsCode from settings.context. It picks 4326 when the code is -1 or when result.isGps is set, and otherwise the configured code. It then calls MiscUtils.writeCoordinateSystems with "EPSG:" plus that number and "ellipsoidal". The comment next to it says this runs for every image, corrected or not. So after a geo fit, even an image that falls back to a capture-info file still declares its reference system.

The TAG_WITHOUT_GEO_FIT branch only builds a CaptureInfo from the request's tracker, using bestLocation, bestLocationPose and a null provider, and writes it with ExifWriter.writeCaptureInfoFile. Nothing in that loop declares a coordinate system. These images carry the same kind of data as the uncorrected images of the geo-fit path: a camera pose paired with a raw device location. Yet they leave the save with less metadata. That gap is what I want to close.

The right system for these images is clear from the existing rule. The geo-fit path already treats a GPS-only result as EPSG:4326 no matter what is configured, because GPS positions are WGS84 latitude, longitude and ellipsoidal height. The location here is an android Location taken straight from the device tracker, so it is exactly that case. The configured input code describes the system that a geo fit would express results in. It says nothing about raw device fixes, so it should not be applied here.

Rather than copying the pref read and the ternary into the second loop, I want one place to decide the coordinate system string. That place is a private helper that takes a flag saying whether the positions are GPS-only. With the flag set, it returns "EPSG:4326" without touching preferences. Otherwise it reads inputCsCode and maps -1 to 4326. A second small helper wraps MiscUtils.writeCoordinateSystems so that the "ellipsoidal" literal lives in one spot and both loops declare images the same way. The comment about -1 and GPS-only results moves onto the helper, so it stays true.

In the geo-fit branch, I compute the string once before the loop from result.isGps instead of once per image. The preference and result.isGps both stay fixed for the whole call, so every image still gets the same value as before. The only visible difference is that a GPS-only result no longer reads the preference at all. Before, it read the preference and then ignored it. Per image, the write still happens at the same point, before the EXIF and XMP work, for corrected and uncorrected images alike.

In the without-fit branch, I compute the device coordinate system once before the loop by calling the helper with true. Each image gets it written just before its capture-info file, in the same order as the geo-fit loop, where the coordinate system comes first. The progress computation and the final updateProgress(true, 100, ...) stay exactly where they are, so callers see the same sequence of progress values.

One scoping detail matters. All cases of this switch share one block scope, and the existing code already avoids clashes by naming things previousProgress2 and previousProgress. A local declared in the geo-fit case would still be in scope, but unassigned, in the later case. So the two strings need distinct names, coordinateSystem and deviceCoordinateSystem. Reusing one name would not compile.

Here are two examples. First, a geo-fit save with result.isGps false and inputCsCode 2180 writes "EPSG:2180" for each image today and still does, with one preference read instead of one per image. A geo-fit save with result.isGps true writes "EPSG:4326" before and after. Second, a without-fit save of three images today produces three capture-info files and no coordinate system declarations. Under the new lines, each of the three images first gets "EPSG:4326" with "ellipsoidal" written through MiscUtils.writeCoordinateSystems, then its capture-info file. Progress updates are 34, 67 and 101, followed by the completion call, as before.

The NO_TAG and MISSING_POSE cases are untouched. They write nothing to images, and there is no per-image data to describe, so they should keep going straight to finishProjectSave. The default case also stays a bare return.

For edge cases, an empty updatedImageInfo in the without-fit path still writes nothing and goes straight to completion. The helper call before the loop involves no I/O when the flag is true. In the geo-fit path with an empty list and result.isGps false, the preference is now read once where it was not read before. That is harmless. MiscUtils.writeCoordinateSystems probably writes a sidecar or embedded property next to the image. Whatever it does, it is the same call and the same arguments that GPS-only geo-fit results already trigger, so consumers of the output already understand it.

The header comment says that without a geo fit every image gets only a capture-info file. That becomes false, so I update it to mention the EPSG:4326 declaration and why it applies. The inline comment at the start of the without-fit case gets the same note. The class's public surface does not change: the constructor, the public fields and handleStatus keep their signatures. The existing construction and the handleStatus calls with a fit result or with null compile and behave as before, apart from the extra declaration in the without-fit case.

A test should pin down three things. First, with TAG_WITHOUT_GEO_FIT, every file in request.updatedImageInfo gets "EPSG:4326" and "ellipsoidal" regardless of the inputCsCode preference. Second, with TAG_WITH_GEO_FIT and isGps false, the configured code is still used, and -1 still maps to 4326. Third, the progress values passed to owner.updateProgress are unchanged for both paths, for example with four images: 26, 51, 76, 101, then the completion call.

@@ -3,7 +3,8 @@
  * ProjectSaveTask to completion. For TAG_WITH_GEO_FIT, each image in result.updatedImageInfo gets
  * its coordinate systems written. Images with a corrected location also get EXIF GPS tags, camera
  * XMP properties and a session-log entry with the pose transformed by the shared math engine,
- * while the others get a capture-info file. For TAG_WITHOUT_GEO_FIT, every image gets a
+ * while the others get a capture-info file. For TAG_WITHOUT_GEO_FIT, every image gets an
+ * EPSG:4326 coordinate system, since its location comes straight from the device, and a
  * capture-info file built from the request's device tracker. Both loops report progress through
  * owner.updateProgress and end with updateProgress(true, ...), which runs finishProjectSave;
  * NO_TAG and MISSING_POSE go to finishProjectSave directly.
@@ -87,6 +88,8 @@
                 owner.finishProjectSave(request, callback);
                 return;
             case TAG_WITH_GEO_FIT:
+                // Decided once for all images of the result; see outputCoordinateSystem.
+                String coordinateSystem = outputCoordinateSystem(result.isGps);
                 int previousProgress2 = 0;
                 boolean zenrivikUsed = false;
                 // Index i ties image i to entry i of each location array, and an array shorter
@@ -99,13 +102,8 @@
                     // Prefers the offset-sampled location, then the raw-sampled one, then null. It
                     // is used only for the RTK-specific XMP properties.
                     ImageLocation jnaLocationGpsSample = i < result.locationsGpsOffsetSampled.length ? result.locationsGpsOffsetSampled[i] : (i < result.locationsGpsRawSampled.length ? result.locationsGpsRawSampled[i] : null);
-                    // Write coordinate systems
-                    int inputCsCode = AppPreferences.instance.getInt(AppPreferences.inputCsCode, settings.context);
-                    // With no configured code (-1) or a GPS-only result, EPSG:4326 is written.
-                    // Otherwise the configured code is used. This runs for every image, corrected
-                    // or not.
-                    int outputEpsg = inputCsCode == -1 || result.isGps ? 4326 : inputCsCode;
-                    MiscUtils.writeCoordinateSystems(file, "EPSG:" + outputEpsg, "ellipsoidal");
+                    // Write coordinate systems. This runs for every image, corrected or not.
+                    writeCoordinateSystem(file, coordinateSystem);
                     if (jnaLocation != null) {
                         String groundTruth = result.rtkLocationProvider;
                         try {
@@ -261,16 +259,20 @@
                 return;
             case TAG_WITHOUT_GEO_FIT:
                 // Every image is paired with the same best device location and its pose, with no
-                // RTK provider.
+                // RTK provider. That location is plain device GPS, so every image declares the
+                // same GPS coordinate system as a GPS-only geo-fit result.
                 File container = request.sessionRootDirectory;
                 LocationRecorder tracker = request.locationTracker;
                 ArrayList<NamedLink> fileInfo = request.updatedImageInfo;
                 Location location = tracker.bestLocation;
                 ArFrameState cameraInformation = tracker.bestLocationPose;
+                String deviceCoordinateSystem = outputCoordinateSystem(true);
                 int previousProgress = 0;
                 for (int i = 0; i < fileInfo.size(); i++) {
                     File file = new File(container, fileInfo.get(i).label);
                     Matrix4 cameraPose = fileInfo.get(i).target;
+                    // Written before the capture-info file, in the same order as the geo-fit loop.
+                    writeCoordinateSystem(file, deviceCoordinateSystem);
                     ExifWriter.writeCaptureInfoFile(file, new CaptureInfo(cameraPose, cameraInformation, location, null));
                     // The same progress formula as the geo-fit loop, so the same values are
                     // skipped.
@@ -286,4 +288,26 @@
         }
     }
 
+    /**
+     * Returns the coordinate system declared for tagged images. GPS-only positions are WGS84, so
+     * they always get EPSG:4326 and the preference is not read. Otherwise the configured input
+     * code is used, and with no configured code (-1) EPSG:4326 is used as well.
+     */
+    private String outputCoordinateSystem(boolean gpsOnly) {
+        if (gpsOnly) {
+            return "EPSG:4326";
+        }
+        int inputCsCode = AppPreferences.instance.getInt(AppPreferences.inputCsCode, settings.context);
+        int outputEpsg = inputCsCode == -1 ? 4326 : inputCsCode;
+        return "EPSG:" + outputEpsg;
+    }
+
+    /**
+     * Declares the coordinate system of one image. Both tagging paths use this, so every tagged
+     * image is declared the same way.
+     */
+    private static void writeCoordinateSystem(File file, String coordinateSystem) {
+        MiscUtils.writeCoordinateSystems(file, coordinateSystem, "ellipsoidal");
+    }
+
 }
